On the construction site list, the address is plain text, so someone who wants to travel to a site has to copy it out by hand. Tapping a site's address should look it up in the phone's map app. If there is no address or no map app, the tap should open the site details. Taps elsewhere on the card should still open them too.

Each card shows a community name and an address, and the only click handler set here is on cardview_detail, which opens ConSiteDetailActivity with the site code. The address goes into tv_address through setTextView and has no action of its own. A tap on it probably falls through to the card, since the text view presumably sits inside it. The address is what somebody needs to reach the site, so it should lead to a map.

I give tv_address its own listener that sends a standard ACTION_VIEW intent with a geo URI, which any installed map app can answer. That ties the screen to no particular map SDK and needs nothing beyond the platform. The query has to go through Uri.encode, because an address may hold spaces or an ampersand. Checking for a map app in advance with resolveActivity looks tidier, but package visibility rules on newer Android versions can hide an app that is really there. I therefore start the intent and catch ActivityNotFoundException.

Two cases must not turn into dead taps: a site with no address, and a phone with no map app. Both should open the detail screen. For that I hold the existing detail listener in a local variable, bind it to the card as now, and reuse it for the address. Binding tv_address on every render also matters, because a recycled card could otherwise keep the previous site's listener. The comment at the top says only that a tap on a card opens the detail screen, so it has to mention the address as well.

Take a site whose address is "Block 3 & 4". Today no handler is bound to that text here; with the change, a tap sends geo:0,0?q=Block%203%20%26%204 to the map app. With an empty address, the tap opens ConSiteDetailActivity with that site's code. A test should pin down the encoded URI, both fallbacks, and that a tap on the card still passes EXTRA_SITE_CODE. It still has to be checked on a device that the address view takes the touch ahead of the card.

@@ -1,10 +1,15 @@
 /*
  * Lists the construction sites handed over in the intent, with no network request. Tapping a card
- * opens ConSiteDetailActivity for that site's code.
+ * opens ConSiteDetailActivity for that site's code. Tapping the address on a card looks it up in
+ * a map app instead.
  */
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
@@ -66,12 +71,24 @@
         viewHolder.displayImage(R.id.img_path, item.getSiteImgUrl(), R.mipmap.logo);
         viewHolder.setTextView(R.id.tv_title, item.getCommunity());//小区名称
         viewHolder.setTextView(R.id.tv_address, item.getAddress());//工地地址
-        viewHolder.onClick(R.id.cardview_detail, new View.OnClickListener() {
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the site code under EXTRA_SITE_CODE, which the detail screen reads in
                 // onCreate for its request.
                 getActivity(ConSiteDetailActivity.class).putExtra(ConSiteDetailActivity.EXTRA_SITE_CODE,item.getSiteCode()).startActivity();
+            }
+        };
+        viewHolder.onClick(R.id.cardview_detail, openDetail);
+        // Without an address or a map app, the address opens the detail screen like the card.
+        viewHolder.onClick(R.id.tv_address, TextUtils.isEmpty(item.getAddress()) ? openDetail : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(item.getAddress()))));
+                } catch (ActivityNotFoundException e) {
+                    openDetail.onClick(v);
+                }
             }
         });
     }
